The gallery rows are memory-hungry. Every bind decodes the image file at its full resolution and only then shrinks it to a 512-pixel preview, so a large wallpaper briefly costs tens of megabytes just to show a small thumbnail. On top of that, each position gets its own view type, so rows are never reused for other positions, and their holders and bitmaps pile up as the user scrolls. The previews should be decoded close to their final size, with the same 512-pixel cap, aspect ratio and "no picture if it does not decode" behaviour, and row views should be recycled normally.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile` on the absolute path with no options. The decoder therefore allocates a bitmap at the file's native size. After that, the longer side is measured, and if it is over 512 `Bitmap.createScaledBitmap` makes the small copy that is actually shown. The full-size bitmap is simply dropped for the garbage collector. For a 4000x3000 photo at four bytes per pixel that is about 48 MB allocated on the main thread for every bind. That is exactly the kind of allocation that ends in an out-of-memory crash on a phone scrolling through a folder of wallpapers.

The second half of the problem is `getItemViewType`, which returns `position`. Its comment admits what that does: the recycled pool only hands a holder back to the same index. So nothing is ever really recycled across rows. Each position creates its own holder through `onCreateViewHolder`, and the pool keeps separate small stacks per type. Scrolling a long list therefore accumulates holders whose `ImageView`s still reference their preview bitmaps. Both halves work against the same goal, which is keeping the gallery's memory bounded, so I treat them as one change.

For decoding, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those I choose a power-of-two `inSampleSize`: it keeps doubling while the longer side divided by the doubled sample is still at least 512. The second pass decodes with that sample size. The result is a bitmap whose longer side lies between 512 and just under 1024, or is the native size when the image is already small. The existing exact cap then runs on that much smaller bitmap, so the final preview keeps the same 512 limit and aspect ratio as before.

I considered setting the sample size so the decode lands below 512 and skipping the scaling step. I reject that, because power-of-two sampling would then often leave previews noticeably smaller than today's. A 1000-pixel-wide image would come out at 500 instead of 512. Keeping the exact scale step preserves the current visual result. I also considered moving decoding to a background executor. That changes threading, needs cancellation when holders rebind and needs a shutdown point, which makes it a much bigger and riskier change than the memory problem calls for.

Take 2048x1024 as a worked example. Today it decodes to a 2048x1024 bitmap, and the scale 0.25 yields 512x256. With sampling, 2048/2 is 1024 and 2048/4 is 512, both at least 512, while 2048/8 is 256, so the sample size is 4. The decode gives 512x256 directly, and since the longer side is not over 512 no scaling happens. The result is identical, without the 8 MB intermediate.

For 4000x3000, the sample size stops at 4 because 4000/8 is 500. The decode gives 1000x750, and the scale 512/1000 = 0.512 produces 512x384. The old code reached the same 512x384 via a 4000x3000 bitmap. An image of 400x300 gets a sample size of 1, because 400/2 is already below 512, and it is shown as decoded, just as now.

The "does not decode" case has to stay as it is, because the class comment promises a row with no picture. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, or if the second decode returns null, the helper returns null. `setImageBitmap(null)` then leaves the row empty, which is what the old null-to-0x0 path achieved.

Extreme aspect ratios still behave as before. A 10000x1 strip would scale its height to 0, `createScaledBitmap` throws, and the existing empty catch keeps the unscaled bitmap. I keep that try/catch in the helper. After a successful scale, the intermediate bitmap is never shown, so I recycle it when it is a different object from the scaled one. The identity check guards against the platform returning the same instance.

I move the decode-and-cap logic out of `onBindViewHolder` into a public method taking a `File`. The bind itself still looks up the file through `getAdapterPosition()` as it does now. The sample-size calculation goes into a small static method so a unit test can pin it down without decoding real files. The 512 becomes a named constant shared by both methods, so the cap cannot drift between the sampling and the scaling.

For view types I return a single constant instead of `position`, and I rewrite both the `getItemViewType` comment and the `onCreateViewHolder` comment, since "every view type" and "same position index" would become false. I checked that this is safe. Every bind already sets the image, explicitly sets or clears the red colour filter (the existing comment even anticipates a rebound view carrying another file's tint), and installs fresh click listeners that read `getAdapterPosition()` at tap time. Nothing in a holder depends on which position created it. The click listeners probably look the file up through the holder's adapter position rather than anything cached, which fits how `FavoriteClickListener`, `WallpaperClickListener` and `SaveClickListener` index `files`.

Callers see no API difference. `MainActivity` still constructs the adapter with the same three arguments and assigns `listener`. The listener classes keep reading `activity`, `files`, `favoritesOnly`, `isFavorite` and `showToast` unchanged, and `getItemCount` is untouched, so the existing count test holds. The file header comment says binding "decodes the file", which is now imprecise, so I reword it to say it decodes a downsampled copy.

A test should check the sample-size method. It should give 1 for 400x300 and for 512x512 (512/2 is 256), 2 for 1024x700 (1024/2 = 512 but 1024/4 = 256), 4 for 2048x1024 and 4 for 4000x3000. It should also confirm that the result never drops the longer side below 512 when the native side is at least 512. If a Robolectric or instrumented test is available, `decodePreview` on a 2048x1024 file should yield 512x256, and on an unreadable file it should yield null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image files to rows that each show a downscaled preview and three buttons:
- * favourite, set wallpaper and save. Binding decodes the file, caps its size, tints the favourite
- * button from the fav folder's contents and attaches click listeners that hold this adapter and
+ * favourite, set wallpaper and save. Binding decodes a downsampled copy of the file, caps its size,
+ * tints the favourite button from the fav folder's contents and attaches click listeners that hold
+ * this adapter and
  * the holder. Those listeners read the adapter's activity, files list, favoritesOnly flag and
  * listener, and call isFavorite and showToast back on it.
  */
@@ -43,6 +44,14 @@
      * any button is tapped.
      */
     public OnActionListener listener;
+    /**
+     * Longest side, in pixels, of a row's preview bitmap.
+     */
+    static final int MAX_PREVIEW_SIDE = 512;
+    /**
+     * The only view type; every row uses the same layout.
+     */
+    static final int VIEW_TYPE_IMAGE = 0;
 
     public ImageAdapter(Activity activity, ArrayList<File> files, boolean favoritesOnly) {
         this.activity = activity;
@@ -58,31 +67,17 @@
 
 
     /**
-     * Gives every position its own view type, so the recycled pool only hands a holder back to the
-     * same position index.
+     * All rows share one view type, so the recycled pool can hand any holder to any position; each
+     * bind resets the picture, tint and listeners.
      */
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_IMAGE;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // A file that does not decode gives null, which is sized 0x0 and left unscaled.
-        Bitmap decodeFile = BitmapFactory.decodeFile(this.files.get(imageViewHolder.getAdapterPosition()).getAbsolutePath());
-        float width = decodeFile == null ? 0.0f : (float) decodeFile.getWidth();
-        float height = decodeFile == null ? 0.0f : (float) decodeFile.getHeight();
-        float max = Math.max(width, height);
-        // Caps the longer side at 512 while keeping aspect: a 2048x1024 image gives scale 0.25 and
-        // 512x256; anything at or under 512 is kept as decoded.
-        if (max > 512.0f) {
-            float scale = 512.0f / max;
-            int scaledWidth = (int) (width * scale);
-            int scaledHeight = (int) (height * scale);
-            try {
-                decodeFile = Bitmap.createScaledBitmap(decodeFile, scaledWidth, scaledHeight, true);
-            } catch (Exception ignored) {
-            }
-        }
+        // A file that does not decode gives null, which leaves the row without a picture.
+        Bitmap decodeFile = decodePreview(this.files.get(imageViewHolder.getAdapterPosition()));
         imageViewHolder.photo.setImageBitmap(decodeFile);
         // Sets the red tint for a favourite and clears it otherwise, as a rebound view may hold
         // another file's tint.
@@ -101,7 +96,48 @@
     }
 
     /**
-     * Every view type inflates the same img_item layout.
+     * Decodes file for a row preview without loading it at full size: the bounds are read first,
+     * the file is decoded with a power-of-two sample size that keeps the longer side at or above
+     * MAX_PREVIEW_SIDE, and the result is then scaled so the longer side is at most
+     * MAX_PREVIEW_SIDE, keeping aspect. A 2048x1024 image decodes at sample 4 straight to 512x256;
+     * a 4000x3000 image decodes at sample 4 to 1000x750 and is scaled to 512x384. Gives null when
+     * the file does not decode.
+     */
+    public Bitmap decodePreview(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float width = (float) decoded.getWidth();
+        float height = (float) decoded.getHeight();
+        float max = Math.max(width, height);
+        if (max > MAX_PREVIEW_SIDE) {
+            float scale = MAX_PREVIEW_SIDE / max;
+            int scaledWidth = (int) (width * scale);
+            int scaledHeight = (int) (height * scale);
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                decoded = scaled;
+            } catch (Exception ignored) {
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * The single view type inflates the img_item layout.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = this.inflater.inflate(R.layout.img_item, viewGroup, false);
@@ -118,6 +154,20 @@
     public void showToast(String message) {
         Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_PREVIEW_SIDE once
+     * divided by it; 1 when halving would already drop below it (400x300 and 512x512 give 1,
+     * 1024x700 gives 2, 2048x1024 gives 4).
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     /**
      * Lets the host react to any button tap before the button's action runs.
      */
